When loading the health education list fails, the screen swaps to the error view even if rows from an earlier load are showing, and the toast uses the server message as-is, which can be null or blank. A failed refresh should keep the existing rows and always show a readable message.

In onEvent, a failed "health_edu" event always calls mRvSuper.showError() and then toast(event.getErrMessage()). Both steps are unconditional. One failure case is a pull-to-refresh after a successful first load, where mList already holds rows. showError probably replaces the list with the error view, so the user loses content that is still valid. The message is also passed straight through. A failure with no text probably produces an empty toast, or one reading "null", which tells the user nothing.

I considered only tweaking the toast line inside the switch. Handling the failure in one small private method is clearer, and it keeps the switch readable if more event codes are added later. In that method the error view is shown only when mList is empty, which means there is nothing on screen to fall back on. A blank or null message is replaced with a generic Chinese text that matches the existing title strings. A null-or-trim-empty check is enough here, so no new import is needed. hideLoading() still runs after the failure branch exactly as before, so the loading overlay from a non-refresh load still closes.

I am leaving the success path alone. A null result on success still leaves the current rows, as the comment in notifyDataSetChanged says, because that may simply mean "no change" from the server. The decision reads mList, which holds the rows from the last successful load, so it reflects what is actually displayed.

Two examples. First, a refresh fails with errMessage null while mList holds 5 items. Today the error view is shown and toast(null) is called. Afterwards the 5 rows stay visible and the toast reads "获取健康教育列表失败，请稍后重试". Second, the first load fails with errMessage "网络异常" and mList is empty. The behaviour is the same before and after: the error view appears and "网络异常" is toasted. A test should pin down both cases, plus a whitespace-only message, which should fall back to the generic text.

@@ -106,8 +106,7 @@
                 if (event.isSuccess()) {
                     notifyDataSetChanged((List<HealthEducation>) event.getResult());
                 } else {
-                    mRvSuper.showError();
-                    toast(event.getErrMessage());
+                    showLoadError(event.getErrMessage());
                 }
 
                 // Runs after success and failure alike, closing the overlay from a non-refresh
@@ -115,6 +114,22 @@
                 hideLoading();
                 break;
         }
+    }
+
+    /**
+     * Reports a failed list load. Rows already on screen stay visible; the error view is only
+     * shown when there is nothing to fall back on. A blank message is replaced with a generic one
+     * so the toast never comes up empty.
+     */
+    private void showLoadError(String errMessage) {
+        if (mList.isEmpty()) {
+            mRvSuper.showError();
+        }
+
+        if (errMessage == null || errMessage.trim().isEmpty()) {
+            errMessage = "获取健康教育列表失败，请稍后重试";
+        }
+        toast(errMessage);
     }
 
     private void notifyDataSetChanged(List<HealthEducation> list) {
